ItemClickHandler picks its behaviour from a bare integer, so a caller writes 0 or 4 with nothing to say which owner and argument types go with it, and a wrong pairing only shows up as a ClassCastException when the callback runs. The flow context check is also written out inline in the same function as the click handling, which makes both hard to follow.

Give the numbered screen kinds readable names that callers can use, and separate the job check from the dispatch. Existing numeric values, results, casts and exception messages must stay as they are.

The class is one callback type with a `kind` that decides how `owner`, `first` and `second` are cast. Today that decision is expressed entirely in literals: `openDetail` branches on 0, 1, 2 and an `else`, and `invoke` branches on `0, 1, 2, 3`, then 4, then 5, then another `else`. To learn that 1 means a `ClassificationActivity` owner, a reader has to open this class and find the cast.

That matters because the compiler gives no help here. `owner` is `Any?` and both arguments are `Any?`, so any integer can be combined with any owner. The class comment already warns that a wrong pairing fails with a ClassCastException when the callback is called. The number is therefore the only part of the contract the caller states, and it is the part that says the least.

The second difficulty is in the last branch of `invoke`. It is one fold step over a coroutine context, and for the `Job` key it contains a loop with a mutable result, a `break`, a comparison and a long exception message, all nested inside the `when`. This has nothing to do with opening a screen, yet it sits at the deepest indentation of a function that otherwise consists of casts and calls.

I start with the names. A companion object gets six integer constants with the values 0 to 5, each named after the owner type that its branch casts to. The comment on each one states the owner and the two argument types, so the whole pairing can be read in one place. They are public, because the person who most needs the name is the one constructing the handler.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes an `Int`, and `TeenageFilmActivity` builds its handler with `ItemClickHandler(0, this)`. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. Integer constants keep the constructor untouched, so a literal 0 and `KIND_TEENAGE_FILM_ACTIVITY` are the same value, and callers can move to the names whenever it suits them.

Splitting the class into one handler per screen would be the cleaner design in the long run, since each one could have a typed owner. It would also mean touching every place that constructs this class, and there are probably several beyond the teenage screen. I prefer a step that stays inside this class and makes such a split easier to do later.

The `else` branches need care. In `invoke`, the flow check runs for every value that is not 0 to 5, not for one specific number. If I gave it a constant such as 6 and made the remaining values fail, a caller that passes another number for the check would break. So the check keeps its `else`, and both the class comment and the comment in that branch say that any value without a name selects it.

The `else` in `openDetail` is a similar case. Kind 3 arrives there with a `ClassificationFragment` owner, but the function is public, so any other kind can reach the same cast. I leave it as `else` rather than labelling it with the constant for 3, because a `when` used as a statement would then silently do nothing for an unlisted kind, where today it attempts the cast. The function comment keeps saying "every other kind" for that reason.

For the job check I add two private functions. `findEmissionParentJob` climbs from the emitting job and returns the first job that is either the collector's job or not a `ScopeCoroutine`, and it returns null if the chain runs out. `checkEmissionJob` compares that result with the collector's job and throws if they differ. Returning directly from the loop removes the need for the mutable `emissionParentJob` and the `break`. The order of casts is also preserved: `collectElement as Job?` still happens before `element as Job`.

Take an example that passes. The running count is 2, the collector's job is J, and the emitting element is a `ScopeCoroutine` S whose parent is J. The present loop looks at S, finds that it is neither J nor another kind of job, moves to its parent and stores J. The comparison succeeds and the step returns 3. With the new functions, the climb returns J, `checkEmissionJob` returns normally, and the same `return if (collectJob != null) count + 1 else count` gives 3.

Now take one that fails. With the same collector job J, the emission comes from a launched child C, which is not a `ScopeCoroutine`. The present loop stops at C on its first pass, C is not J, and an IllegalStateException is thrown that names C as the actual parent and J as the expected one. The new code returns C from the climb and throws the same exception type with the same text, since the message string moves over unaltered, including its tabs and line breaks.

The null case deserves an explicit mention, because it looks like an oversight at first sight. If the collector has no job and the emitting chain holds only `ScopeCoroutine` instances up to a null parent, the climb returns null, null is identical to null, and the check passes. A running count of 2 then stays 2, because a job is counted only when the collector's context has one as well. That is what happens today, and I keep the explanation next to the comparison it describes.

The class carries the opt-in for the experimental coroutines API, and the new private functions are members of it, so reading `job.parent` needs no further annotation. The file's imports also stay sufficient, since `Job` and `ScopeCoroutine` are already used by the inline version. The constants are compile-time values, so they work as `when` labels exactly as the literals do.

A test should pin down the numeric value of each constant, because existing callers may go on passing literals. For the flow step it should cover the three job cases above, plus a non-`Job` element that differs from the collector's element under the same key, which must still give `Int.MIN_VALUE`. The screen kinds depend on activities and fragments, so a test for those probably needs an Android environment. Checking that each constant reaches the intended cast would be enough there.

@@ -27,6 +27,9 @@
  * One callback type shared by several screens. The kind picks how the two arguments and the owner
  * are cast, so pairing a kind with the wrong owner or argument types fails with a
  * ClassCastException when the callback is called.
+ *
+ * The KIND_ constants name the screen kinds and state the owner and argument types each one expects.
+ * Any other value selects the flow context check, whose owner is a SafeCollector.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ItemClickHandler(
@@ -35,14 +38,17 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kinds 0 and 1 pass the owner itself as the context for DetailActivity.start, while kind 2
-     * and every other kind pass the fragment's host activity; the bean id is sent as a string.
+     * The two activity kinds pass the owner itself as the context for DetailActivity.start, while
+     * [KIND_CHOOSE_FRAGMENT] and every other kind pass the fragment's host activity; the bean id
+     * is sent as a string.
      */
     fun openDetail(bean: MovieBean) {
         when (kind) {
-            0 -> DetailActivity.start(owner as TeenageFilmActivity, bean.id.toString())
-            1 -> DetailActivity.start(owner as ClassificationActivity, bean.id.toString())
-            2 -> {
+            KIND_TEENAGE_FILM_ACTIVITY ->
+                DetailActivity.start(owner as TeenageFilmActivity, bean.id.toString())
+            KIND_CLASSIFICATION_ACTIVITY ->
+                DetailActivity.start(owner as ClassificationActivity, bean.id.toString())
+            KIND_CHOOSE_FRAGMENT -> {
                 val activity = (owner as ChooseFragment).requireActivity()
                 DetailActivity.start(activity, bean.id.toString())
             }
@@ -55,7 +61,10 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0, 1, 2, 3 -> {
+            KIND_TEENAGE_FILM_ACTIVITY,
+            KIND_CLASSIFICATION_ACTIVITY,
+            KIND_CHOOSE_FRAGMENT,
+            KIND_CLASSIFICATION_FRAGMENT -> {
                 // The second argument is only cast and converted and its value is unused, so it
                 // must still be a Number.
                 val bean = first as MovieBean
@@ -63,7 +72,7 @@
                 openDetail(bean)
                 return Unit
             }
-            4 -> {
+            KIND_LATEST_MAIN_CHILD_FRAGMENT -> {
                 val id = first as String
                 val isSubscribed = second as Boolean
                 val fragment = owner as LatestMainChildFragment
@@ -89,7 +98,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_RATING_LIST_FRAGMENT -> {
                 val ratings = first as Ratings
                 (second as Number).toInt()
                 // Rating list items open the detail screen from the rating list fragment's host
@@ -99,7 +108,8 @@
                 return Unit
             }
             else -> {
-                // Counts context elements and checks that emissions stay in the collector's job
+                // Every value without a KIND_ constant lands here. Counts context elements and
+                // checks that emissions stay in the collector's job
                 val count = (first as Number).toInt()
                 // Works as one fold step over a coroutine context: first is the running count and
                 // second is the current element, which is compared with the element the
@@ -109,27 +119,7 @@
                 val collectElement = (owner as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job: Job? = element as Job
-                    // Walks up from the emitting job, skipping ScopeCoroutine wrappers, until it
-                    // reaches the collector's job or any other kind of job. For example, an
-                    // emission in a ScopeCoroutine whose parent is the collector's job stops at
-                    // that job and passes, while one from a launched child stops at the child and
-                    // throws.
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parent
-                    }
-                    // Both may be null: if the collector has no job and the chain holds only
-                    // ScopeCoroutines up to a null parent, the check passes.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionJob(element as Job, collectJob)
                     // A Job adds to the count only when the collector's context also has one.
                     return if (collectJob != null) count + 1 else count
                 }
@@ -139,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Throws unless the emission belongs to the collector's job. For example, an emission in a
+     * ScopeCoroutine whose parent is the collector's job passes, while one from a launched child
+     * stops at the child and throws.
+     */
+    private fun checkEmissionJob(emissionJob: Job, collectJob: Job?) {
+        val emissionParentJob = findEmissionParentJob(emissionJob, collectJob)
+        // Both may be null: if the collector has no job and the chain holds only
+        // ScopeCoroutines up to a null parent, the check passes.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Walks up from the emitting job, skipping ScopeCoroutine wrappers, until it reaches the
+     * collector's job or any other kind of job. Returns null when the chain ends before that.
+     */
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
+
+    companion object {
+        /** Owner is a TeenageFilmActivity; the arguments are a MovieBean and a Number. */
+        const val KIND_TEENAGE_FILM_ACTIVITY = 0
+
+        /** Owner is a ClassificationActivity; the arguments are a MovieBean and a Number. */
+        const val KIND_CLASSIFICATION_ACTIVITY = 1
+
+        /** Owner is a ChooseFragment; the arguments are a MovieBean and a Number. */
+        const val KIND_CHOOSE_FRAGMENT = 2
+
+        /** Owner is a ClassificationFragment; the arguments are a MovieBean and a Number. */
+        const val KIND_CLASSIFICATION_FRAGMENT = 3
+
+        /** Owner is a LatestMainChildFragment; the arguments are a String id and a Boolean. */
+        const val KIND_LATEST_MAIN_CHILD_FRAGMENT = 4
+
+        /** Owner is a RatingListFragment; the arguments are a Ratings and a Number. */
+        const val KIND_RATING_LIST_FRAGMENT = 5
+    }
 }
